In the fallback tracker setup, the package name and company id come straight from ApiConfig. While ApiConfig has no values yet, which is possible early in app start, tracking data goes out with no package name, or the lookup fails outright on a null. Events should always carry the app's real package name, and a missing company id should be reported as empty. Values that ApiConfig does hold must be reported as they are today.

The info provider in the hand-built config answers `getPackageName` and `getCompanyId` by returning whatever `ApiConfig.getInstance()` holds at that moment. Both overrides declare a non-null `String`, but neither considers that ApiConfig may not have been filled in yet. `DriverApplication` calls `TrackInitHelper.init(this)`, so the tracker is set up from the application object itself, and the tracker can probably ask for these values before the rest of the startup has run. Whether ApiConfig is always populated before that point still has to be checked, but these two methods depend on it and nothing in them guards against the case where it is not.

There are two ways this goes wrong. ApiConfig is probably a Java class, so its getters have platform types, and the compiler accepts them as `String` without complaint. If `packageName` is null, Kotlin's runtime null check fails at the return, inside a callback that the tracker makes. If it is an empty string, the call succeeds but the event is reported without a package. With ApiConfig holding null and an app installed as `com.example.app`, the present `getPackageName` throws; with `""` it returns `""`. After the change both cases return `com.example.app`. If ApiConfig holds `com.example.other`, the result is `com.example.other` both before and after.

The company id needs different treatment. The installed app always knows its own package name, so `app.packageName` is a truthful substitute, but nothing available here can supply a company id. Inventing one would attribute events to the wrong company, so a null becomes `""`. An id of `"7"` still comes back as `"7"`, and an id that is already empty stays empty. That is why the package name check covers both null and empty, while the company id only needs the null case.

I could read both values once during `init` and pass the results in, but that would freeze the substitutes for the whole process, and a company id that arrives later would never be reported. The existing comment in `getPackageName` says the value is deliberately read on each call, and I keep that behaviour: the substitute is used only until ApiConfig holds a real value. Delaying the tracker setup until ApiConfig is ready would be the other route, but it would lose early events and change the startup order, which is a far larger step than this problem needs. Two small private functions keep the rules readable, because the provider is already deeply nested inside the builder call.

A test should pin down the package name for a null, an empty and a populated ApiConfig, and the company id for null and populated. The most valuable case asks the same provider twice: first with ApiConfig unset, expecting the installed package name, and then after ApiConfig receives a package name, expecting that one. This would catch anyone who later turns the lookup into a value captured at init.

@@ -55,15 +55,13 @@
                             }
 
                             override fun getPackageName(): String {
-                                // Read from ApiConfig on each call rather than captured at init,
-                                // so a later change in ApiConfig is what later calls return.
-                                return ApiConfig.getInstance()
-                                    .packageName
+                                // Resolved on each call rather than captured at init, so a value
+                                // that reaches ApiConfig later is what later calls return.
+                                return resolvePackageName(app)
                             }
 
                             override fun getCompanyId(): String {
-                                return ApiConfig.getInstance()
-                                    .companyId
+                                return resolveCompanyId()
                             }
                         })
                         .build()
@@ -74,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Package name for the fallback config. ApiConfig wins as soon as it holds one; until then the
+     * installed package name of [app] is reported, so early events still carry their package.
+     */
+    private fun resolvePackageName(app: Application): String {
+        val configured: String? = ApiConfig.getInstance()
+            .packageName
+        return if (configured.isNullOrEmpty()) {
+            app.packageName
+        } else {
+            configured
+        }
+    }
+
+    /**
+     * Company id for the fallback config. Nothing here can stand in for a missing id, so it is
+     * reported as empty until ApiConfig holds one.
+     */
+    private fun resolveCompanyId(): String {
+        val configured: String? = ApiConfig.getInstance()
+            .companyId
+        return configured ?: ""
+    }
 }
